Pressing Back anywhere in the introduction closes it outright, even on the third or fourth page. The user loses their place, and first run is never recorded as false. Back should instead step to the previous page and leave the introduction only from the first page.

The dot count and the "last page hides the dots" rule are also written as the literals 4 and 3. If the adapter's pages change, the dots, the hiding rule and any Back handling drift out of step. Page handling should follow whatever the adapter supplies.

Today the activity builds a ViewPager from a local variable in onCreate, hands it a GuidePagerAdapter, and wires a BezierPagerIndicator to it through an anonymous subclass of LastPageListener. Nothing overrides Back. So the platform default applies: the activity finishes, goToMain is never reached, and AppPrefs.setFirstRun(false) does not run. The user is dropped out of the guide from whatever page they were on. The welcome screen starts this activity with navigateTo(true, true, GuideActivity.class). That probably means the welcome screen has already gone, and Back leaves the app entirely rather than returning anywhere useful.

For a swipeable introduction that is awkward. A user on the third page who presses Back almost certainly means "show me the previous page", not "quit". The pager already knows how to go there. The activity only needs to ask it.

The second weakness is stated in the file itself. The comment above indicator.setTotalIndicator(4) warns that the number is hard-coded to match the adapter's four pages. The onPageSelected override compares position==3 to decide when to hide the dots. Both numbers copy a fact that belongs to the adapter. Back handling adds a third place that cares where the pages start and end, so this is the moment to stop repeating the count. pagerAdapter.getCount() is the source of truth. GuidePagerAdapter is probably a PagerAdapter subclass, where getCount is abstract and must be implemented, so the call is safe. The last page is then getCount() - 1.

To handle Back, the activity needs the pager outside onCreate, so the local ViewPager becomes a field. The line that finds it by R.id.widget_frame now assigns to that field. The anonymous LastPageListener still receives the same object through its constructor argument. The new onBackPressed reads viewPager.getCurrentItem(). If the current page is above zero, it calls setCurrentItem(current - 1, true), so the page slides back with the same transformer the user sees while swiping. On the first page it calls super.onBackPressed(), which keeps today's behaviour exactly where it still makes sense: the guide finishes without marking first run as false.

I considered two alternatives. One routes Back on the first page through goToMain. That would silently treat "I don't want this now" as "I've seen the guide", and change what the next start shows, which the task does not ask for. The other consumes Back on the first page and does nothing. That traps the user. Falling through to the default is the least surprising choice.

The dot logic moves into a private updateIndicator(int position) helper. It sets the indicator's current page and hides the dots only when the position equals pagerAdapter.getCount() - 1, showing them otherwise. The onPageSelected override now calls that helper, then still ends with super.onPageSelected(position). The existing comment explains that ordering: LastPageListener has to keep tracking drags that start on the last page. I keep the sentence about the super call and drop the part that names positions 3 and 2, since those numbers no longer appear.

Back needs no special indicator handling. ViewPager.setCurrentItem with a different item dispatches onPageSelected to registered listeners. A Back press therefore flows through the same override as a swipe, and the dots move and reappear on their own. The scroll callbacks fire during the smooth scroll as well, so indicator.onPageScrolled animates the transition just as it does for a finger.

Here is a concrete case, on the last page of four, where position is 3. Under the present lines, Back finishes the activity. The dots were hidden, and the user is out. Under the new lines, current is 3, so the pager scrolls to 2. onPageSelected(2) runs, and updateIndicator compares 2 with getCount() - 1, which is 3. That is not equal, so the dots become visible again and the indicator shows the third dot.

A second case: the first page, position 0. Both today and after the change, Back finishes the guide and first run stays true. The only difference is that this is now the sole page where Back leaves.

The counting change has its own example. With the adapter returning 4, setTotalIndicator receives 4 and the last page is 3, exactly what the literals said. Suppose the adapter later returns 5. The present lines would show four dots for five pages and hide them on the fourth page while a fifth still follows. The new lines show five dots and hide them only on position 4.

There are edge cases. If the adapter ever returned 0, the last index would be -1. No real position equals -1, so the dots would never be hidden, and Back would fall through because getCurrentItem() is 0. Nothing would crash.

A Back press during an ongoing drag is another case. setCurrentItem takes over from the drag, which matches how the pager behaves for any programmatic scroll. I don't add a guard, because there is no state in this activity that a guard would protect.

I also have to check that stepping back from the last page doesn't look like the "drag beyond the end" that makes LastPageListener call goToMain. The scroll moves toward lower positions, away from the end, so it probably never satisfies that condition. This still has to be confirmed against LastPageListener's scroll-state handling.

The header comment at the top of the class describes the exits. I extend it to say that Back walks back through the pages and leaves only from the first, and that the dot count and last page come from the adapter, so the description stays true. goToMain and the system UI helpers are untouched. The jump-view click and the drag-past-the-end exit still both go through goToMain, which records first run, restores the stable layout, starts MainActivity and finishes.

A test should pin down several things. With the activity on page 2, Back should leave it unfinished on page 1. On page 0, Back should finish the activity, and nothing should have been started in place of the main screen. After Back from the last page, the indicator should be visible. The indicator should be invisible exactly when the pager is on getCount() - 1. The existing start test, which checks that the next started activity is this class, is unaffected because its launch path does not change.

@@ -3,7 +3,8 @@
  * user either taps the jump view on the last page or drags past the last page. GuidePagerAdapter
  * supplies the pages, LastPageListener detects the drag beyond the end, and an anonymous subclass
  * of that listener also forwards scroll events to the dot indicator. Both exits go through
- * goToMain.
+ * goToMain. Back steps to the previous page and only leaves the guide from the first page; the
+ * dot count and the last page both come from the adapter instead of fixed numbers.
  */
 package com.ixleria.android.guide;
 
@@ -29,6 +30,7 @@
 	
 	private GuidePagerAdapter pagerAdapter;
 	private BezierPagerIndicator indicator;
+	private ViewPager viewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 	    hideSystemUi();
 
 		pagerAdapter = new GuidePagerAdapter(this);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.widget_frame);
+		viewPager = (ViewPager)findViewById(R.id.widget_frame);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new CustomViewPagerTransformer());
 		pagerAdapter.setJumpClickListener(new View.OnClickListener() {
@@ -52,9 +54,8 @@
 		
 		indicator = (BezierPagerIndicator)findViewById(R.id.indicator);
 		indicator.setColors(0xFF26D3BC);
-		// Hard-coded to match the adapter's four pages; changing one without the other leaves the
-		// dots out of step with the pages.
-		indicator.setTotalIndicator(4);
+		// Taken from the adapter so the dots always match the pages it supplies.
+		indicator.setTotalIndicator(pagerAdapter.getCount());
 
 		viewPager.addOnPageChangeListener(new LastPageListener(viewPager, new Callable() {
 			@Override
@@ -71,15 +72,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setCurrentPage(position);
-				// Position 3 is the last of four pages, where the indicator is hidden; swiping
-				// back to position 2 shows it again. Each override ends with the super call so
-				// LastPageListener still tracks drags that start on the last page.
-				if(position==3) {
-					indicator.setVisibility(View.INVISIBLE);
-				} else {
-					indicator.setVisibility(View.VISIBLE);
-				}
+				updateIndicator(position);
+				// Each override ends with the super call so LastPageListener still tracks
+				// drags that start on the last page.
 				super.onPageSelected(position);
 			}
 
@@ -89,6 +84,19 @@
 				super.onPageScrollStateChanged(state);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; selecting the previous page also moves the
+		// dots through onPageSelected. Only from the first page does it fall through to the
+		// default, which finishes the guide without recording first run as false.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -126,4 +134,17 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Moves the dots to the given page. They are hidden on the adapter's last page and shown on
+	 * any earlier one, so stepping back from the end, by swipe or by Back, shows them again.
+	 */
+	private void updateIndicator(int position) {
+		indicator.setCurrentPage(position);
+		if (position == pagerAdapter.getCount() - 1) {
+			indicator.setVisibility(View.INVISIBLE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
 }
